The application block diagram screen gives no feedback when there is nothing to show. A type with no stored diagram leaves an empty page. A diagram that needs downloading while the site cannot be reached just closes the "Downloading.." dialog and leaves the page blank. The "No internet connection" message exists but is never shown. Users should be told why no diagram appears.

Today `loadAppblockdiagram` reads the paths from `getBlockDiagram(typeid)`, and only inside `if (size > 0)` does anything touch `webview1`. When the query returns an empty list, the WebView keeps its initial blank content. The comment above the query even says so. The download path is silent as well. `onPostExecute` draws the image only when `new File(filePath + url)` exists, and otherwise it just dismisses the progress dialog. `alertmsg()` builds exactly the "No internet connection" dialog the failure case needs, yet nothing calls it. A user who opens a diagram offline sees a brief "Downloading.." and then a blank page.

For the empty case I want a short inline notice in the WebView itself, not a dialog, because nothing went wrong; there is simply no diagram. Right after `size` is computed, if it is 0, I load `htmlText` plus a paragraph saying no block diagram is available, using `loadDataWithBaseURL` with no base URL. The loop is still skipped through its existing `size > 0` guard. I also rewrite the comment that promised a blank WebView.

For the download case, `onPostExecute` gains two fallbacks when the file is missing. When `rescode` is not 200, the probe never got a good answer and no download was tried, so I call `alertmsg()`. That covers a thrown probe too, since `rescode` then stays 0 on a first attempt. When `rescode` is 200 and the file still does not exist, `downloadBlockDiagram` must have failed, because its catch deletes the partial file. In that case I show a similar modal AlertDialog saying the diagram could not be downloaded. I build it inline in the same style as `alertmsg()` so no new import is needed. I don't write the message into the WebView here. Another path in the same list may already have been drawn from assets, and overwriting it would hide a good diagram. A dialog leaves the page as it is. The existing dismissal of the progress dialog still follows both branches.

Two edge cases remain. With several missing paths, each task reports its own failure, so an offline user may see stacked alerts. `rescode` also keeps a 200 from an earlier probe if a later probe throws; in that case the second message appears rather than the offline one. Both follow from how the fields are shared now, and I leave them alone. A test should pin down three things. An empty list yields the notice HTML. A non-200 probe shows the "No internet connection" dialog. A 200 probe with a failed download shows the download message.

Example: for a `typeid` with no rows, the WebView is blank today. With the change it shows "No block diagram is available for this application." For a path like "/wcm_documents/x.png" that is neither in assets nor on disk while offline, `rescode` is 0, and today the dialog closes on a blank page. With the change the "No internet connection" alert appears.

@@ -341,12 +341,17 @@
 		filesource = "";
 		File f;
 		pada = new ProjectDocApplicationDBAdapter(this);
-		// An empty result skips the loop and leaves the WebView blank.
+		// An empty result skips the loop below, so the WebView shows a short notice in place of a
+		// blank page.
 		blockDiagramList = pada.getBlockDiagram(typeid);
 		if (pada != null) {
 			pada.close();
 		}
 		int size = blockDiagramList.size();
+		if (size == 0) {
+			WebView w = (WebView) this.findViewById(R.id.webview1);
+			w.loadDataWithBaseURL(null, htmlText + "<p>No block diagram is available for this application.</p></body></html>", "text/html", "utf-8", null);
+		}
 
 		// Any exception in the loop stops the remaining entries with no message to the user.
 		try {
@@ -621,6 +626,23 @@
 				w.loadDataWithBaseURL(baseUrl1, htmlText + "<img src=\"" + blockdiagramfile + "\"></body></html>", "text/html", "utf-8", "");
 				w.getSettings().setBuiltInZoomControls(true);
 				
+			} else if (rescode != 200) {
+				// Without a 200 from the probe no download was tried, so the user is told why the
+				// diagram is missing.
+				alertmsg();
+			} else {
+				// The probe succeeded but the file is still missing, so the download itself failed;
+				// a dialog keeps any diagram already on the page visible.
+				AlertDialog.Builder builder2 = new AlertDialog.Builder(FavoriteAppBlockDiagram.this);
+				builder2.setMessage("The block diagram could not be downloaded. Please try again later.").setCancelable(false)
+						.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) 
+							{
+								dialog.dismiss();
+							}
+						});
+				AlertDialog alert = builder2.create();
+				alert.show();
 			}
 			// The dialog is closed whether or not an image was shown.
 			if (progressDialog.isShowing()) {
